Every question about paragraphs in TextDocument (how many there are, where one starts or ends, which one holds an offset) is answered by walking the text from its first character. One caret position costs several walks, and setting attributes over a range repeats a walk for each paragraph, so long comments and text boxes get slower the further down one works. Paragraph lookups should no longer depend on how much text lies before the position, and must stay correct through every insertion and removal. All results, including those for out-of-range indexes and offsets, must stay as they are today.

The document keeps its characters in one StringBuilder and lets a new-line end each paragraph, but it records nowhere where those new-lines are. So getNodeCount loops over the whole text, getNodeStart loops until it has passed enough new-lines, and nodeAt loops up to the offset. Each answer is thrown away and worked out again at the next call.

The cost multiplies because these methods lean on each other. getNodeEnd calls getNodeStart and then searches on for the next new-line. insertNode resolves a paragraph start and then calls nodeAt again. The worst spot is setAttributes, whose loop condition is n <= nodeAt(end): that call runs before every pass, so formatting a thousand paragraphs scans up to the end offset about a thousand times. Callers add to it: the clipboard code asks for getParagraphStart and getParagraphEnd of the same caret in one expression, and the print preview addresses rows by paragraph index.

What is missing is a record of the new-line positions. I keep an ascending int array, breaks, with a breakCount beside it, where entry i is the offset of the new-line that ends paragraph i. The paragraph count is then breakCount, the end of a paragraph is its own entry plus one, the start is the previous entry plus one, and finding the paragraph of an offset is a binary search.

The simpler alternative is to drop the array on every edit and rebuild it at the next lookup. I decide against it because edits and lookups alternate here: insertString itself needs nodeAt before it touches the text, so each typed character would pay for a full rebuild. Updating the array in step with the text is little more code, and it matches how the attribute list is already treated.

A list of Integer would also work, but after every edit the entries behind the edit have to move by its length, and that means replacing boxed values one at a time. A plain int array shifts with System.arraycopy and a short loop. An edit therefore still costs time proportional to the paragraphs after it, which is far fewer steps than there are characters, and the builder moves its own tail on an insertion anyway.

The starting state has to agree with the text. A new document holds a single new-line, so the array starts with breakCount 1 and entry 0 equal to 0, which a fresh int array already contains. The field comment says so, because it is easy to overlook that the zero is meaningful.

Take "ab\ncd\n", whose new-lines are at 2 and 5. Asking nodeAt for offset 4 today visits characters 0 to 3, meets one new-line and returns 1. With the array, the search looks for the first entry that is not below 4, skips 2, stops at 5 and returns index 1. An offset of 2 gives 0 both ways, since only new-lines strictly before the offset count. The comparison stays in long, so a very large offset still yields the full count and a negative one yields 0.

Out-of-range indexes need care, because the present loops have particular answers and callers may rest on them. For that text getNodeStart(2) returns 6, the text length, since the second new-line brings n to 2 and the method returns i + 1. Past the last paragraph, only an index above the count falls through to 0. The comment there claims that one past the last paragraph gives 0, which the code does not do, so I keep the result and correct the comment.

getNodeEnd inherits those cases. For index 2 it searches from 6, finds nothing and returns the text length, 6. For index 3 or -1 the start is 0, so it reports the end of the first paragraph, 3. The new version spells these out: an index equal to breakCount gives text.length(), anything else outside the range gives breaks[0] + 1, and a valid index reads its own entry.

On insertion, the paragraph holding the offset is also the index of the first new-line at or after it, so everything from there on moves back by the inserted length and the new positions fill the opening. Inserting "x\ny\n" at 0 into "ab\ncd\n" turns the entries 2 and 5 into 1, 3, 6 and 9, which are the new-lines of "x\ny\nab\ncd\n". The same step reports how many new-lines arrived, so insertString can add that many references to the split paragraph's attributes in one go instead of one list insertion per new-line. They are still the same shared object, as now.

On removal, two lookups made before the text changes give the range of entries that disappear. remove(1, 10) on "ab\ncd\n" caps the end at 5; the paragraphs at 1 and 5 are 0 and 1, so one entry goes, and the remaining 5 drops by 4 to become 1. That is the only new-line in "a\n". The attribute entry after the first paragraph is dropped exactly as the present loop does it, with the range capped at the list size so that a short attribute list is still tolerated.

insertNode currently calls nodeAt after putting its new-line into the text. The added character sits at the offset itself and so is not counted, which means asking beforehand gives the same number. I ask beforehand, because the array step needs that index too. When the offset is at or beyond the text length, the new-line goes to the very end, the index equals breakCount, nothing needs shifting and the entry is appended.

In insertString and remove the array is brought up to date before the history, the change count and the listeners hear of the edit. A listener that asks for a paragraph during the notification therefore gets an answer matching the new text, as it does today. setAttributes does not alter the text, so there the last paragraph can simply be worked out once before the loop; if the end lies in an earlier paragraph than the start, the loop still does nothing and the notification still goes out.

A test should pin the equivalence rather than the speed. I would run a fixed sequence of insertString, insertNode and remove calls, including multi-line strings, clamped offsets and enough new-lines to outgrow the initial array, and after each step compare getNodeCount, getNodeStart, getNodeEnd and getParagraphStart with values counted straight from getText. It should include index -1, the count itself and the count plus one. A second test should check through getElement that paragraphs made by a split keep their attributes and that a join keeps those of the first paragraph.

@@ -1,8 +1,9 @@
 /*
  * Keeps the text in one StringBuilder in which each '\n' ends a paragraph, beside a list that
  * holds one attribute set per paragraph. insertString, remove, insertNode and setAttributes keep
- * that list in step with the new-lines. Offsets map to paragraphs by counting new-lines, so every
- * paragraph lookup scans the text from its start. insertString and remove record the edit in the
+ * that list in step with the new-lines. The offsets of the new-lines are kept in a sorted array
+ * that the text edits move along, so a paragraph lookup reads or searches that array and never
+ * scans the text. insertString and remove record the edit in the
  * history, raise the change count and then notify text listeners; setAttributes raises the count
  * and notifies. Clipboard transfer moves plain text only, and three of the bound helpers (cell
  * store, content store, attribute helper) are made on first get.
@@ -32,6 +33,8 @@
 import emo.system.link.ClipItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +53,14 @@
      * stays through every edit and the text is never empty.
      */
     private final StringBuilder text = new StringBuilder("\n");
+    /**
+     * Offsets of the new-lines in the text, ascending; entry i ends paragraph i. Only the first
+     * breakCount entries count. The zero in the first entry is the new-line a new document starts
+     * with. Every change of the text must go along with breaksInserted or breaksRemoved.
+     */
+    private int[] breaks = new int[16];
+    /** Number of new-lines in the text, which is the number of paragraphs; never below 1. */
+    private int breakCount = 1;
     /**
      * One attribute set per paragraph, indexed like nodeAt; the constructor adds the entry for the
      * first paragraph. Entries may be the same object shared by several paragraphs, since inserts
@@ -138,41 +149,34 @@
     // paragraphs
 
     public int getNodeCount() {
-        // Counts new-lines, which equals the paragraph count: "ab\ncd\n" gives 2, and a new
-        // document gives 1.
-        int n = 0;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '\n') {
-                n++;
-            }
-        }
-        return n;
+        // One new-line ends each paragraph: "ab\ncd\n" gives 2, and a new document gives 1.
+        return breakCount;
     }
 
     /** Start offset of paragraph {@code index}. */
     public long getNodeStart(int index) {
-        int n = 0;
-        // Stops right after the index-th new-line: for "ab\ncd\n" and index 1 the new-line at 2
-        // makes n 1, so 3 is returned. Index 0, a negative index or one past the last paragraph
-        // falls through to 0.
-        for (int i = 0; i < text.length() && n < index; i++) {
-            if (text.charAt(i) == '\n') {
-                n++;
-                if (n == index) {
-                    return i + 1;
-                }
-            }
-        }
-        return 0;
+        // A paragraph starts right after the new-line of the one before it: for "ab\ncd\n" and
+        // index 1 that new-line is at 2, so 3 is returned. An index equal to the paragraph count
+        // gives the text length; index 0, a negative index or a larger one gives 0.
+        if (index <= 0 || index > breakCount) {
+            return 0;
+        }
+        return breaks[index - 1] + 1;
     }
 
     /** End offset of paragraph {@code index} (after its new-line). */
     public long getNodeEnd(int index) {
-        // Searches for the next new-line from the paragraph start and counts it in: in "ab\ncd\n"
-        // paragraph 1 starts at 3, finds the new-line at 5 and ends at 6. Without a new-line the
-        // end is the text length.
-        int end = text.indexOf("\n", (int) getNodeStart(index));
-        return end < 0 ? text.length() : end + 1;
+        // An index equal to the paragraph count starts at the text length and ends there too.
+        if (index == breakCount) {
+            return text.length();
+        }
+        // Any other index out of range starts at 0, so it ends where the first paragraph does.
+        if (index < 0 || index > breakCount) {
+            return breaks[0] + 1;
+        }
+        // The new-line is counted in: in "ab\ncd\n" paragraph 1 has its new-line at 5 and ends
+        // at 6.
+        return breaks[index] + 1;
     }
 
     public NodeRef getNode(int index) {
@@ -189,15 +193,64 @@
     }
 
     private int nodeAt(long offset) {
-        int n = 0;
-        // Counts new-lines strictly before the offset, so an offset on a new-line still belongs to
-        // that new-line's paragraph; offsets beyond the text count every new-line.
-        for (int i = 0; i < offset && i < text.length(); i++) {
-            if (text.charAt(i) == '\n') {
-                n++;
+        int low = 0;
+        int high = breakCount;
+        // Searches for the first new-line at or after the offset; its index is the number of
+        // new-lines strictly before the offset. So an offset on a new-line still belongs to that
+        // new-line's paragraph, and offsets beyond the text count every new-line.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (breaks[mid] < offset) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
         }
-        return n;
+        return low;
+    }
+
+    /**
+     * Brings the new-line offsets in step with {@code s} being inserted at {@code at}.
+     *
+     * @param node the paragraph holding {@code at} before the insertion
+     * @return the number of new-lines in {@code s}
+     */
+    private int breaksInserted(int node, int at, String s) {
+        int added = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                added++;
+            }
+        }
+        if (breakCount + added > breaks.length) {
+            breaks = Arrays.copyOf(breaks, Math.max(breakCount + added, breaks.length * 2));
+        }
+        // The new-lines from the insertion point on make room for the new ones and move back by
+        // the inserted length.
+        System.arraycopy(breaks, node, breaks, node + added, breakCount - node);
+        breakCount += added;
+        for (int i = node + added; i < breakCount; i++) {
+            breaks[i] += s.length();
+        }
+        int next = node;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                breaks[next++] = at + i;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Brings the new-line offsets in step with the removal of {@code length} characters: the
+     * new-lines {@code first} to {@code last - 1} go, the later ones move forward.
+     */
+    private void breaksRemoved(int first, int last, int length) {
+        System.arraycopy(breaks, last, breaks, first, breakCount - last);
+        breakCount -= last - first;
+        for (int i = first; i < breakCount; i++) {
+            breaks[i] -= length;
+        }
     }
 
     public long getParagraphStart(long offset) {
@@ -217,10 +270,12 @@
         // The new-line goes at the start of the paragraph holding the offset, so the empty
         // paragraph lands before it and the old paragraph moves down one index.
         int at = (int) getParagraphStart(offset);
+        int node = nodeAt(at);
         text.insert(at, '\n');
+        breaksInserted(node, at, "\n");
         // The attribute entry goes in at the new paragraph's index, clamped to the list size so a
         // short list is extended at its end rather than throwing.
-        nodeAttrs.add(Math.min(nodeAt(at), nodeAttrs.size()), attrs);
+        nodeAttrs.add(Math.min(node, nodeAttrs.size()), attrs);
         markChanged();
     }
 
@@ -250,15 +305,14 @@
         // "ab\n" an offset of 10 becomes 2 and a negative one becomes 0.
         int at = (int) Math.max(0, Math.min(offset, text.length() - 1));
         int node = nodeAt(at);
-        for (int i = 0; i < s.length(); i++) {
-            // Each new-line in the inserted string splits the current paragraph, and the part
-            // after the split gets the same attribute object: inserting "x\ny\n" into paragraph 0
-            // adds two entries right after it.
-            if (s.charAt(i) == '\n' && node < nodeAttrs.size()) {
-                nodeAttrs.add(node + 1, nodeAttrs.get(node));
-            }
-        }
         text.insert(at, s);
+        int added = breaksInserted(node, at, s);
+        // Each new-line in the inserted string splits the current paragraph, and the part after
+        // the split gets the same attribute object: inserting "x\ny\n" into paragraph 0 adds two
+        // entries right after it.
+        if (added > 0 && node < nodeAttrs.size()) {
+            nodeAttrs.addAll(node + 1, Collections.nCopies(added, nodeAttrs.get(node)));
+        }
         history.record(this, "insert");
         markChanged();
         // Listeners get the clamped offset, not the one passed in.
@@ -273,14 +327,16 @@
         // An empty or inverted range changes nothing and notifies nobody.
         if (end > start) {
             int first = nodeAt(start);
-            for (int i = start; i < end; i++) {
-                // Each removed new-line joins the next paragraph to the first one, whose
-                // attributes win, because the entry after the first paragraph is the one dropped.
-                if (text.charAt(i) == '\n' && first + 1 < nodeAttrs.size()) {
-                    nodeAttrs.remove(first + 1);
-                }
+            int last = nodeAt(end);
+            // Each removed new-line joins the next paragraph to the first one, whose attributes
+            // win, because the entries after the first paragraph are the ones dropped. The range
+            // is capped at the list size, since the list may be short.
+            int dropEnd = Math.min(last + 1, nodeAttrs.size());
+            if (first + 1 < dropEnd) {
+                nodeAttrs.subList(first + 1, dropEnd).clear();
             }
             text.delete(start, end);
+            breaksRemoved(first, last, end - start);
             history.record(this, "remove");
             markChanged();
             fireTextChange(1, start, end - start);
@@ -290,7 +346,8 @@
     public void setAttributes(long start, long end, ReferenceParser attrs) {
         // Every paragraph from the one holding start to the one holding end gets the same
         // attribute object; the list is padded first when it is shorter than the paragraph index.
-        for (int n = nodeAt(start); n <= nodeAt(end); n++) {
+        int last = nodeAt(end);
+        for (int n = nodeAt(start); n <= last; n++) {
             while (nodeAttrs.size() <= n) {
                 nodeAttrs.add(new ReferenceParser());
             }
